A conversion cannot really be stopped once it has started. The converter is told progress through `reportProgress`, which always answers false, so cancelling the worker does not stop the parser. The completion listener also still runs afterwards as if the conversion had succeeded. A cancel should stop the conversion at its next progress report and close the writer and progress window. Callers should be able to react to a cancel separately from a normal finish.

Today `reportProgress` sets the worker's "progress" property and returns false without looking at anything. The comment above it says it always returns false. The converter is handed this worker as its `ProgressCallback`, so the boolean is the only way the worker can answer the converter. It is probably the converter's signal to stop. Because the answer is fixed, calling `cancel` on the `SwingWorker` has no effect on the parser, which keeps reading to the end. `done()` then runs after the cancel as if nothing happened. It finishes `progressListener`, disposes the frame and calls `completionListener.execute()`. A completion listener that fetches the result would probably meet a `CancellationException` there, or show a "done" message for work the user abandoned.

The fix uses the cancellation state `SwingWorker` already keeps. `reportProgress` returns `isCancelled()`, so the converter learns of a cancel at its next progress report. I considered adding my own volatile stop flag with a setter. That would duplicate what `cancel(boolean)` and `isCancelled()` already provide, and it would let the two states disagree. With the built-in state, anyone holding a `ConversionWorker` can already call `cancel(false)`; no new public method is needed.

In `done()` I keep the writer cleanup and the frame disposal unconditional. A cancelled run must still close the shared `progressListener` and take down the progress window. Only the last step branches. A normal finish runs `completionListener` exactly as now. A cancelled one runs a new optional `cancelListener` field instead, and runs nothing if that field is null. The new field is package-private and a `Callback`, like `completionListener`, so the panel or handler that wires up one can wire up the other. The `finally` that sets `completed` stays around all of it, so `completed` becomes true in both paths.

Some edge cases. If the user cancels after the converter's last progress report, the parser finishes normally, but `isCancelled()` is still true in `done()`, so the cancel listener runs rather than the completion listener. That matches what the user asked for. If the parser ignores the boolean, the cancel still reaches `done()`, which `SwingWorker` calls once the worker is cancelled, and the listeners behave the same way. Nothing existing calls `cancel` as far as I know, so current callers see identical behaviour. The comment on `reportProgress` has to change because "always returns false" is no longer true.

For example, a run with no cancel calls `reportProgress(40)`. Both before and after, this sets progress to 40 and returns false. A run where `cancel(false)` was called first gets false today from `reportProgress(40)` and true after the change. Its `done()` today executes `completionListener`; after the change it executes `cancelListener`, or nothing if that is null. A test should pin down three things. `reportProgress` returns false before and true after `cancel(false)`. After a cancel, `done()` never calls the completion listener. In both paths `completed` ends up true.

@@ -29,6 +29,11 @@
 	boolean finished;
 	/** set once done() has finished the writer and run the completion listener */
 	volatile boolean completed;
+	/**
+	 * run instead of completionListener when the conversion was cancelled;
+	 * may stay null, in which case nothing runs after a cancel
+	 */
+	Callback cancelListener;
 
     public ConversionWorker(BaseParser converter)
     {
@@ -51,7 +56,14 @@
         if (progressDialog.frame != null)
             progressDialog.frame.dispose();
 
-        if (completionListener != null)
+        // A cancelled run still closes the writer and the frame above, but the completion
+        // listener is only for a conversion that ran to the end.
+        if (isCancelled())
+        {
+            if (cancelListener != null)
+                cancelListener.execute();
+        }
+        else if (completionListener != null)
             completionListener.execute();
         } finally {
             completed = true;
@@ -64,10 +76,10 @@
     @Override
     public final boolean reportProgress(int percent)
     {
-        // Publishes the value as the worker's "progress" property; this method always returns
-        // false.
+        // Publishes the value as the worker's "progress" property and tells the converter
+        // whether to stop: true once cancel() has been called on this worker.
         super.setProgress(percent);
-        return false;
+        return isCancelled();
     }
 
     /**
